The shelf's "more" menu reads the list/grid flag only once, when the popup is built. If the same popup is kept and shown again after a switch, it still offers the old target mode. Clicking it writes the same value again and reports it, so the shelf never switches back until the popup is recreated. The menu should follow the stored mode every time it opens: the label offers the opposite of what is stored now, and a click really flips that. Everything else about the menu should behave as before.

Right now the constructor reads `AppContext.getBoolean("shelf_show_mode_is_list", false)` into a local `isList`. It sets the label of `pop_show_mode` from that local, and the click lambda captures the same local. Both the text and the value written on click are frozen at construction. The file's own header admits this: a popup that is kept and shown again keeps its old label and flag. The shelf fragment builds one `IndexMorePop` and wires its listeners. It probably keeps that instance and shows it again from the shelf's more button, so the frozen state is what users actually hit.

Here is a concrete run. Nothing is stored, so the popup is built with `isList` false and the label "列表模式". The user clicks it. The code stores true, dismisses, and reports true. The shelf switches to list. The user opens the same popup again. The label still says "列表模式", and a click stores `!false`, true again, and reports true. The mode can never go back to covers through this instance. With the new lines, the second show reads true from the preferences, sets the label to "封面模式", and a click stores false and reports false. That is the switch the label promises.

The state has to be refreshed at each show, and there are several ways to hook that. One is to override `showAsDropDown` and `showAtLocation`. But there are several overloads, and the one with a gravity argument only exists on newer platform levels. Overriding some and not others leaves a path that skips the refresh, and the overloads call each other, so the refresh would run more than once. A cleaner hook is the content view itself. Whenever the popup is shown, whichever method is used, its content view is attached to a window. When it is dismissed, the view is detached. An `View.OnAttachStateChangeListener` on `getContentView()` therefore fires once per show. That lets me refresh in `onViewAttachedToWindow` and leave the detach callback empty. This needs an import of `android.view.View`.

Another idea is to drop the remembered flag and just read the preference inside the click handler. That fixes the value written, but not the label. It can also make the label and the action disagree if the preference changes while the menu is open. So I keep the mode in a field, `isList`, and keep the `TextView` in a final field, `showMode`. Both label and action come from that one field. A small `applyShowMode(boolean)` sets the field and the label together, so they cannot drift apart. `refreshShowMode()` reads the preference, still with false as the default, and passes the result to it. The constructor calls `refreshShowMode()` once, so a freshly built popup looks exactly as it does today even before it is first attached.

The click handler computes the new value as `!isList` and stores it under the same key before the dismiss, just as now. Listeners can still rely on finding the new mode already in the preferences. Then it applies the value to the popup itself, dismisses, and reports it. Applying it right away means the field and label are correct even in the window between this click and the next attach. The next show re-reads the preference anyway, so a change made elsewhere, for example in settings, also wins.

I pull the key into a private constant so the read and the write cannot diverge. The string stays `"shelf_show_mode_is_list"`, since saved preferences depend on it. The class doc still names that key and stays true. The header comment describes the construction-time capture as intended behaviour, so it has to be rewritten to say the flag is read on every show.

Some edge cases need thought. The attach listener can fire in cases that are not a user-visible show. For example, when the popup is updated, it probably does not re-attach. Even when it does fire, reading a boolean preference and setting one string is cheap and has no effect beyond re-syncing. The click lambda now reads a mutable field instead of a captured local. Everything runs on the main thread, so there is no ordering question. The manage, history and edit items and `run` are untouched. Dismiss-before-callback order, null listener handling and the public setters stay as they are. The fragment's calls compile and behave the same.

The label texts remain "封面模式" when the stored mode is list and "列表模式" otherwise. The label still offers the mode a click switches to. The only visible difference is that it is now computed from the current stored value rather than from the value at construction.

A test should build the popup with the flag unset and check the label reads "列表模式". It should then click the show-mode item and check that the stored flag and the reported value are both true. Next it should show the same instance again and check the label reads "封面模式". A second click should then store and report false. Another case sets the preference to true behind the popup's back between two shows, and checks that the next show offers "封面模式" and a click stores false.

@@ -1,9 +1,10 @@
 /*
  * Shows the shelf's menu as a focusable wrap-content popup. Each item click dismisses it first and
- * then calls the listener set for that item. The show-mode item reads the stored list flag once,
- * at construction, writes its opposite and reports the new value. A popup that is kept and shown
- * again therefore keeps its old label and flag. Listeners can be set at any time before a click,
- * because each click reads its field only then.
+ * then calls the listener set for that item. The show-mode item reads the stored list flag at
+ * construction and again every time the popup's content is attached to a window, that is on each
+ * show, whichever show method is used. A popup that is kept and shown again therefore offers the
+ * mode that is stored now. A click writes the opposite of that flag and reports the new value.
+ * Listeners can be set at any time before a click, because each click reads its field only then.
  */
 package com.yr.cdread.pop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
         void onShowModeChange(boolean isList);
     }
 
+    private static final String KEY_SHOW_MODE_IS_LIST = "shelf_show_mode_is_list";
+
+    private final TextView showMode;
+    private boolean isList;
     private Runnable onManage;
     private Runnable onHistory;
     private Runnable onEdit;
@@ -37,18 +43,29 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_index_more, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Captured once, with false when nothing is stored. The label offers the mode that a click
-        // switches to.
-        boolean isList = AppContext.getBoolean("shelf_show_mode_is_list", false);
-        TextView showMode = getContentView().findViewById(R.id.pop_show_mode);
-        showMode.setText(isList ? "封面模式" : "列表模式");
+        showMode = getContentView().findViewById(R.id.pop_show_mode);
+        refreshShowMode();
+        // The content view is attached again on every show, so the label and the flag follow the
+        // stored mode even when the popup is kept and shown again.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshShowMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         showMode.setOnClickListener(v -> {
             // The flipped value is stored before the dismiss, so the listener already finds the
             // new mode in the preferences.
-            AppContext.putBoolean("shelf_show_mode_is_list", !isList);
+            boolean newIsList = !isList;
+            AppContext.putBoolean(KEY_SHOW_MODE_IS_LIST, newIsList);
+            applyShowMode(newIsList);
             dismiss();
             if (onShowModeChange != null) {
-                onShowModeChange.onShowModeChange(!isList);
+                onShowModeChange.onShowModeChange(newIsList);
             }
         });
         getContentView().findViewById(R.id.pop_manage).setOnClickListener(v -> run(onManage));
@@ -64,6 +81,21 @@
         if (listener != null) {
             listener.run();
         }
+    }
+
+    /**
+     * Reads the stored mode, with false when nothing is stored.
+     */
+    private void refreshShowMode() {
+        applyShowMode(AppContext.getBoolean(KEY_SHOW_MODE_IS_LIST, false));
+    }
+
+    /**
+     * Remembers the mode for the next click. The label offers the mode that a click switches to.
+     */
+    private void applyShowMode(boolean list) {
+        isList = list;
+        showMode.setText(list ? "封面模式" : "列表模式");
     }
 
     public void setOnManageClickListener(Runnable listener) {
